The sky-condition table has no entries for the two heaviest rain ranges that forecasts commonly report, 暴雨到大暴雨 and 大暴雨到特大暴雨. It also has none for 雷阵雨伴有冰雹, the spelling without 并. A lookup for any of these names finds nothing, so such a forecast cannot be spoken even though every amount involved already has its codes. The table should recognise all three names. Their codes should follow the conventions the existing range and alias entries use, so that the fallback from row 1 to row 0 and the row 2 and row 3 codes keep working.

skySpeechNames maps each sky name to four rows of voice codes. Row 0 is the main sequence. Row 1 is either row 0 plus 80 or a plain copy of it. Row 2 is the last row-0 code plus 110, and row 3 is row 2 plus 50. Ranges exist only from 小 up to 大: 小到中雨, 中到大雨 and 大到暴雨 for rain, and the matching three for snow. The list of rain amounts itself goes further, with single entries for 大暴雨 (12) and 特大暴雨 (13). The two ranges that would join those heavier amounts are missing. skySpeechNames.get("暴雨到大暴雨") and get("大暴雨到特大暴雨") therefore return null today, as the wind comment notes HashMap.get does for names not listed.

The existing ranges speak a short prefix (68, 69 or 70), then the joining 52, then the upper amount's code. There is no prefix code for 暴雨 or 大暴雨 anywhere in the tables. I do not want to invent new voice codes, because nothing I can point to says a recording exists for them. The amount codes themselves do exist, so the natural sequence is the lower amount's full code, then 52, then the upper code. That gives {11, 52, 12} and {12, 52, 13}. Spoken, this reads as the name itself, "暴雨 到 大暴雨", which is arguably closer to the written name than the prefix form.

Row 1 needs a decision. The existing ranges copy row 0 into row 1. That is unavoidable there, because 68, 69, 70, 52 and the plain rain amounts 9, 10 and 11 all have row 1 equal to row 0. 大暴雨 and 特大暴雨 are different: their row-1 codes are 92 and 93, and codeMap maps 92 to 12 and 93 to 13. So I build row 1 from each part's own row-1 code. That gives {11, 52, 92} for 暴雨到大暴雨, because 暴雨's row 1 is 11, and {92, 52, 93} for 大暴雨到特大暴雨. Copying row 0 would also work, but it would throw away the alternative recordings the single entries already use. Since 92 and 93 are keys in codeMap, whatever falls back from row 1 to row 0 through codeMap still lands on 12 and 13.

Rows 2 and 3 follow the range rule that they copy the upper amount's. That gives 122 and 172 for 暴雨到大暴雨, and 123 and 173 for 大暴雨到特大暴雨. It also keeps the header rule true, since 12 + 110 = 122 and 13 + 110 = 123, each plus 50 for row 3. All four codes are already keys in codeMap mapping to -2, because the row-2 and row-3 block covers 114 to 143 and 164 to 193. So codeMap needs nothing new.

The third missing name is a spelling variant. 雷阵雨并伴有冰雹 is the only entry for thunder showers with hail. A feed that writes 雷阵雨伴有冰雹 without 并 gets null today. The file already handles this kind of variance twice: 阴天 repeats the codes of 阴, and 雨夹冰雹 repeats those of 雨加冰雹. I add 雷阵雨伴有冰雹 the same way, with rows {33}, {113}, {143}, {193}, and a comment in the style of those aliases. I considered normalising names before lookup instead. Nothing in this class does lookups, though, and the alias pattern is already the convention here.

Two examples. Under the present lines, skySpeechNames.get("大暴雨到特大暴雨") is null. Under the new lines it returns {12, 52, 13}, {92, 52, 93}, {123}, {173}. codeMap.get(92) is 12 and codeMap.get(93) is 13, while codeMap.get(52) is 0 because 52 is not a key. get("雷阵雨伴有冰雹") goes from null to the same four rows as 雷阵雨并伴有冰雹.

Some comments become false or incomplete, so I mend them. The header of the sky block says row 1 is either row 0 plus 80 or a copy of row 0. For the two new ranges it is neither, so I add that these heavy ranges take each amount's own row-1 code. The comment above 小到中雨 says range names start with 68, 69 or 70. I restrict that to the ranges from 小 to 大 and point out that the heavier ranges use the lower amount's full code. The note about 32, 112, 142 and 192 stays true, because the new entries use none of those codes.

I place each new range right after its upper amount, so 暴雨到大暴雨 follows 大暴雨 and 大暴雨到特大暴雨 follows 特大暴雨. The alias goes at the end next to the entry it copies. Order does not matter to a HashMap, so this only affects readability. Existing names, their arrays and every codeMap entry stay as they are, so anything that looks up the current names gets the same arrays as before.

One edge case is worth stating. The new 大暴雨到特大暴雨 range is the only entry whose row 1 contains more than one code that is a codeMap key. Something that walks row 1 and maps each code through codeMap will see 92 → 12 and 93 → 13 in one sequence. That is the same per-code treatment 大暴雨 and 特大暴雨 already get on their own, so it probably needs no special handling. That consumer still has to be checked, though.

A test should pin down a few things. The three new names must be non-null. Row 0 of each range must be lower, 52, upper. Row 2 must equal the last row-0 code plus 110 and row 3 must equal row 2 plus 50. Every row-1 code that differs from its row-0 code must map back to it through codeMap. The alias must hold the same four rows as 雷阵雨并伴有冰雹. No snow counterpart is needed, because 暴雪 is already the heaviest snow amount in the table.

@@ -178,7 +178,8 @@
 	static {
 		// Each name maps to four rows. Row 2 is the last row-0 code plus 110, and row 3 is row 2
 		// plus 50, so 晴 gives 114 and 164. Row 1 is either row 0 plus 80, as 84 here, or a copy of
-		// row 0.
+		// row 0. The heavy rain ranges are the exception: their row 1 takes each amount's own
+		// row-1 code, so 大暴雨到特大暴雨 has 92 and 93 where row 0 has 12 and 13.
 		skySpeechNames.put("晴", new int[][] {
 			{ 4 },
 			{ 84 },
@@ -236,8 +237,10 @@
 			{ 121 },
 			{ 171 },
 		});
-		// Range names use three codes in rows 0 and 1: 68, 69 or 70, then 52, then the upper
-		// amount's code, such as 9 for 中雨. Rows 2 and 3 copy those of the upper amount.
+		// Range names from 小 up to 大 use three codes in rows 0 and 1: 68, 69 or 70, then 52,
+		// then the upper amount's code, such as 9 for 中雨. Rows 2 and 3 copy those of the upper
+		// amount. Ranges starting at 暴雨 or 大暴雨 have no such prefix and speak the lower
+		// amount's full code before 52 instead.
 		skySpeechNames.put("小到中雨", new int[][] {
 			{ 68, 52, 9 },
 			{ 68, 52, 9 },
@@ -262,9 +265,25 @@
 			{ 122 },
 			{ 172 },
 		});
+		// 暴雨 has no short prefix like 68, 69 or 70, so this range speaks the whole lower
+		// amount, 11, before the joining 52. Rows 2 and 3 copy those of 大暴雨.
+		skySpeechNames.put("暴雨到大暴雨", new int[][] {
+			{ 11, 52, 12 },
+			{ 11, 52, 92 },
+			{ 122 },
+			{ 172 },
+		});
 		skySpeechNames.put("特大暴雨", new int[][] {
 			{ 13 },
 			{ 93 },
+			{ 123 },
+			{ 173 },
+		});
+		// Both amounts have their own row-1 codes, 92 and 93, which codeMap maps back to 12 and
+		// 13. Rows 2 and 3 copy those of 特大暴雨.
+		skySpeechNames.put("大暴雨到特大暴雨", new int[][] {
+			{ 12, 52, 13 },
+			{ 92, 52, 93 },
 			{ 123 },
 			{ 173 },
 		});
@@ -409,5 +428,12 @@
 			{ 143 },
 			{ 193 },
 		});
+		// Same codes as 雷阵雨并伴有冰雹, for the spelling without 并.
+		skySpeechNames.put("雷阵雨伴有冰雹", new int[][] {
+			{ 33 },
+			{ 113 },
+			{ 143 },
+			{ 193 },
+		});
 	}
 }
